When several tasks with the same priority are waiting in the pool, they do not run in the order they were scheduled. The queue treats them as interchangeable, so a task scheduled later can overtake one scheduled earlier purely because of how the heap happens to reorganise itself. The same happens when a task's comparison fails. Callers expect first-come, first-served within a priority level. Make equal-priority waiting tasks, and tasks whose comparison throws, run in the order schedule received them. Ordering between different priorities must not change.

Today schedule wraps each task in a PriorityFuture and passes it to execute. Once every core thread is busy, the future goes into the unbounded PriorityBlockingQueue. That queue hands out whichever element is smallest according to PriorityFuture.compareTo, which only delegates to the wrapped tasks' compareTo. If that call throws, the result is turned into 0. Nothing else in the future identifies it, so two futures whose tasks compare as equal are, as far as the queue knows, indistinguishable.

PriorityBlockingQueue is a binary heap and makes no promise about the order of equal elements. Take three equal-priority tasks A, B and C, scheduled in that order while all threads are busy. The heap holds them as [A, B, C]. The first poll returns A. It then moves the last element, C, to the root and sifts it down against B. Because C.compareTo(B) is 0, the sift stops at once and C stays at the root. The next poll returns C, and only after that B. So the run order is A, C, B, even though schedule saw B before C. With more tasks the scrambling gets worse. It is also invisible to callers, who reasonably treat equal priority as meaning FIFO.

The javadoc on compareTo already admits this for the exception case: tasks whose comparison fails "run in no set order". The header only talks about the smallest task being released first. The weakness is real and located entirely in how PriorityFuture compares. Fixing it belongs in this pool rather than in every PriorityTask implementation.

My approach is to give every PriorityFuture a sequence number at the moment schedule creates it. compareTo keeps the task comparison as the primary key. Only when that yields 0, or when it throws, does it fall back to the sequence numbers, with the lower (earlier) number winning. The numbers come from an AtomicLong field on the pool, handed out with getAndIncrement. schedule can be called from any thread, and each number must be unique. Taking the number before execute is fine. If two threads race, the order of getAndIncrement simply defines which of them counts as "first", and the queue honours that order consistently.

The code suggests a few alternatives, and I am rejecting them. One would be to move the tie-break into PriorityTask itself. But PriorityTask lives elsewhere, its implementations are not mine to change here, and they would each need a shared counter. Another would be to replace PriorityBlockingQueue with a different queue. That would mean touching the constructor's contract and still needing a comparator with a tie-break, so nothing is gained. A third would be to use the task's identity hash as a tie-break. That gives a stable but arbitrary order, not scheduling order, so it misses the point. The sequence number is the smallest change that gives exactly the wanted semantics.

The comparison between the two longs is written by hand, returning -1 or 1 (equal only when comparing a future with itself). I am avoiding a library helper so that the code stays within what older platform versions provide. Subtracting the longs and casting to int could overflow and flip the sign, so I am not doing that either. A long counter will not wrap in any realistic lifetime of the pool.

For the exception path, I keep catching Exception as today, but treat the outcome as a tie rather than returning 0 directly. A ClassCastException through the raw Comparable therefore no longer leaves the order undefined. Those futures now line up by sequence as well. One asymmetry remains possible: a.compareTo(b) might throw while b.compareTo(a) does not. That is a pre-existing property of the tasks' own comparison, and the sequence fallback does not make it worse.

Between tasks whose compareTo returns non-zero, nothing changes. The result of the task comparison is returned unchanged before the sequence is ever looked at. A task that the tasks' own ordering puts first still runs first, regardless of when it was scheduled. Tasks that find a free thread still start immediately, since the queue only orders waiting tasks, as the constructor comment says.

Concretely, with equal tasks A, B, C scheduled in that order they receive sequences 0, 1 and 2. After A is polled, C (2) is sifted down against B (1). C.compareTo(B) now gives 1, so they swap and B becomes the root. The run order is A, B, C. Now suppose a high-priority task H is scheduled fourth and its compareTo puts it before the others. H still carries sequence 3, but its priority comparison is non-zero, so it still jumps ahead of B and C exactly as it does now.

PriorityFuture's constructor gains a sequence parameter. The class is private, so nobody outside the pool constructs it and no caller is affected. Its task field can also become final while I am there, since it is never reassigned. The public surface (the constructor, schedule's signature and return value, and the throwing submit overloads) stays as it is. No caller needs to change.

The comments need updating so they stay true. The header should state that equal or incomparable tasks leave the queue in scheduling order. The constructor comment should mention the tie-break. The compareTo javadoc must no longer claim "no set order". The new field gets a short comment explaining why it is atomic. The import for AtomicLong joins the other java.util.concurrent imports.

A test should block the pool's threads (for example with a pool of capacity 1 and a first task that waits on a latch). It should then schedule several equal-priority tasks, release the latch, and assert that they complete in scheduling order. A second case should mix in a higher-priority task scheduled last and assert that it still runs before the equal ones. A third should use tasks whose compareTo throws and check that they, too, run in scheduling order.

@@ -2,7 +2,9 @@
  * Fixed-size pool that runs PriorityTasks in the order their compareTo gives. schedule wraps a
  * task in a PriorityFuture, which compares by delegating to the wrapped tasks, and passes it to
  * execute; once every thread is busy the PriorityBlockingQueue releases the smallest waiting task
- * first. Every submit overload throws IllegalAccessError, leaving schedule as the way in.
+ * first. Tasks that compare as equal, or whose compareTo throws, leave the queue in the order
+ * schedule received them, because each PriorityFuture carries a sequence number taken at
+ * schedule time. Every submit overload throws IllegalAccessError, leaving schedule as the way in.
  */
 package com.nd.enaea.android.hermes.frame.thread;
 
@@ -13,15 +15,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 拥有优先级的线程池
  */
 public class PriorityThreadPool<T extends PriorityTask> extends ThreadPoolExecutor {
 
+    /**
+     * Source of the sequence numbers that keep equal-priority tasks in scheduling order. schedule
+     * may be called from any thread, so each number must be handed out exactly once.
+     */
+    private final AtomicLong sequencer = new AtomicLong();
+
     public PriorityThreadPool(final int capacity) {
         // The unbounded PriorityBlockingQueue orders only waiting tasks; a task that finds a free
-        // thread starts at once, and none is rejected for capacity.
+        // thread starts at once, and none is rejected for capacity. Among waiting tasks of equal
+        // priority the one scheduled first is released first.
         super(capacity, capacity,
                 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(),
@@ -34,7 +44,8 @@
         }
         // The null result means the Future yields null on completion; it serves only for waiting
         // or cancelling.
-        PriorityFuture<Void> ftask = new PriorityFuture<Void>(task, null);
+        PriorityFuture<Void> ftask = new PriorityFuture<Void>(task, null,
+                sequencer.getAndIncrement());
         execute(ftask);
         return ftask;
     }
@@ -65,11 +76,17 @@
     private class PriorityFuture<V> extends FutureTask<V> implements
             Comparable<PriorityFuture<V>> {
 
-        private T task;
+        private final T task;
 
-        public PriorityFuture(T task, V result) {
+        /**
+         * Position of this future in scheduling order; lower numbers were scheduled earlier.
+         */
+        private final long sequence;
+
+        public PriorityFuture(T task, V result, long sequence) {
             super(task, result);
             this.task = task;
+            this.sequence = sequence;
         }
 
         private T getTask() {
@@ -77,16 +94,36 @@
         }
 
         /**
-         * Any exception from the task's compareTo, such as a ClassCastException through the raw
-         * Comparable, counts as equal, so those tasks run in no set order.
+         * Orders by the tasks' own compareTo first. When that gives 0, or throws any exception
+         * such as a ClassCastException through the raw Comparable, the future scheduled earlier
+         * comes first, so those tasks run in the order schedule received them.
          */
         @Override
         public int compareTo(PriorityFuture<V> another) {
+            int byPriority;
             try {
-                return this.getTask().compareTo(another.getTask());
+                byPriority = this.getTask().compareTo(another.getTask());
             } catch (Exception ex) {
-                return 0;
+                byPriority = 0;
             }
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareSequence(another);
+        }
+
+        /**
+         * Compares scheduling order without subtracting, so large sequence numbers cannot
+         * overflow into the wrong sign.
+         */
+        private int compareSequence(PriorityFuture<V> another) {
+            if (this.sequence < another.sequence) {
+                return -1;
+            }
+            if (this.sequence > another.sequence) {
+                return 1;
+            }
+            return 0;
         }
 
     }
